Two material-lesson tests can pass without proving what they claim. In the last-learn test, the material page is looked up again on every poll of the wait. In the cancel test, a cancelled download that finishes anyway would satisfy the later wait meant for the second download. Both should check the page and download they actually started.

In `lastLearnBarFollowsTheLessonOpenedLast`, the material page is reached with `await(() -> withText(follow(MaterialActivity.class), ...))`. That puts `follow` inside the polled lambda. If the title is not drawn on the first poll, the next poll calls `follow` again. It then looks for another started `MaterialActivity` that was never launched, rather than waiting on the page already open. The test then hangs or fails for the wrong reason, or only passes because the first poll happened to be enough. The materials test already does this the right way: it takes the page from `follow` once and waits on that page. I use the same pattern here: keep the page in a local and poll `withText` on it.

In `materialPreviewDownloadOpenAndCancel`, the held request is released with `line.countDown()` right after `btn_cancle` is clicked. The test then checks the `btn_download` text straight away, before the released request has had any chance to run. If cancelling only resets the buttons and the transfer still finishes in the background, the zip lands and `btn_openwithotherapp` appears. The later `await(() -> page.findViewById(R.id.btn_openwithotherapp).isShown())` would then be met by the cancelled download, not the second one. So the test never really shows that a cancel stops the download.

The fix is to let things settle after releasing the line, using the same `settle()` helper the other tests already rely on. After that I check that the download button is back as "下载" and that the open button is not shown. These checks only hold if the cancelled transfer really stopped. The checks that already exist stay as they are and now run after the released request has played out.

Take the cancel case with a cancel that does not stop the transfer. Today the test goes on and passes through the second download's wait. With the change, `btn_openwithotherapp` is shown after `settle()`, so `assertFalse` fails at the cancel step. With a correct cancel, the open button stays hidden, and it only appears once the second `btn_download` click has fetched the zip. In the last-learn case, a title that needs two polls today triggers a second `follow`. With the change, both polls read the same `MaterialActivity`.

@@ -119,8 +119,10 @@
         await(() -> text(page, R.id.jinduxianshi_tv).startsWith("等待缓存......"));
         click(page, R.id.btn_cancle);
         line.countDown();
+        settle(); // the held request runs out; a cancelled download must not finish
         assertEquals("下载", text(page, R.id.btn_download));
         assertTrue(page.findViewById(R.id.btn_download).isShown());
+        assertFalse(page.findViewById(R.id.btn_openwithotherapp).isShown());
 
         click(page, R.id.btn_download);
         await(() -> page.findViewById(R.id.btn_openwithotherapp).isShown());
@@ -155,7 +157,8 @@
         assertFalse(d.findViewById(R.id.shangcizuihouxuexi_relativelayout).isShown());
         tap(d, "第二章 专项突破");
         tap(d, "4. [资料] 国考考前资料包 资料（4）");
-        await(() -> withText(follow(MaterialActivity.class), "国考考前资料包 资料（4）.zip"));
+        MaterialActivity material = follow(MaterialActivity.class);
+        await(() -> withText(material, "国考考前资料包 资料（4）.zip"));
         d.finish();
         d = details("108");
         assertEquals("国考考前资料包 资料（4）", text(d, R.id.ziliaolist_item_name_shangcixuexi));
